When the section row gets little horizontal room, each of the three tabs still tries to fit an icon, an uppercase title and a smaller detail line. The codex screen passes a width reduced by its own side column, so on narrow screens the tabs shrink well below their comfortable size. The title and subtitle then compete for a few dozen pixels and both become cramped or squeezed. Below a reasonable tab width, the row should switch to a simpler layout that shows a readable title only. The progress and star details should stay reachable on hover.

Today `desenhar` splits the given width into three tabs: `w = (largura - ESPACO * 2) / 3`. Every tab is laid out the same way whatever `w` turns out to be. An icon is centred 14 px in, the text starts at `bx + 27`, and the text area is `tw = w - 33`. The uppercase title goes at `y + 5` and the 0.8-scale detail line at `y + 15`, both through `Kit.encaixa` with `tw` as the limit. The reprise title also loses the width of the "nova" tag plus 4 px when that tag shows.

The fixed 33 px of icon and padding is what hurts. The codex screen calls this with `aw - rbw - 6`, a width already reduced by something beside the row, so `largura` can easily fall under the 464 px that the short overload gives at W=500. For example, at `largura` 300 the current code gives `w = (300 - 12) / 3 = 96` and `tw = 63`. On the reprise tab with the tag visible, the title then gets 63 minus the tag reserve. The subtitle, which holds strings like a progress count or a star count, is pushed into the same 63 px. `encaixa` probably fits text by shrinking or trimming it, so both lines end up hard to read.

What I want is an automatic compact layout. When a tab is narrower than a threshold, the icon and the subtitle are dropped and the title gets almost the whole tab, centred vertically. The subtitle's information moves into the hover tooltip, so nothing is lost. I set the threshold at 110 px of tab width and keep it as a public constant beside `ALTURA` and `ESPACO`, so it is easy to find and tune. At 110 px the normal layout still leaves 77 px for text, which is about where the two lines stop being comfortable. The switch happens when `largura` is below 3 × 110 + 12 = 342.

I considered an explicit flag passed by the caller, or another overload. But the need follows entirely from `w`, which this method computes itself, and callers would have to repeat the same arithmetic to decide. Deriving `compacta` from `w` right after it is computed keeps the two call paths identical in signature. Every existing call compiles and behaves as before whenever the tabs are at least 110 px wide. The default overload at W=500 gives `w = 150` and W=1000 gives `w = 236`, so those rows are unchanged.

In compact mode the text starts at `bx + 8` and the width is `w - 16`. At `largura` 300 that is `tw = 80` instead of 63, and the title no longer shares the tab with a second line. The title's vertical position becomes `y + (ALTURA - 8) / 2`, which is `y + 9` for the 26 px height, assuming glyphs about 8 px tall as the font here probably uses. Outside compact mode the title stays at `y + 5`. The tag code is left alone: its position depends only on `bx`, `w` and the tag width, and it still reserves its width from the title. So the compact title still does not run under it.

The icon block is wrapped in `!compacta`. The locked reprise tab loses its padlock in compact mode. The lock is still conveyed in three ways: the dimmed title colour `0xFF8C9DAC`, the underline alpha of 0.4 and the existing refusal tooltip. The underline, plate colour, highlight gradient and click zones are computed before or independently of the text layout, so selection, hover and `SECAO` zones behave exactly as they do now.

For the tooltip I compute the hover test once per tab. A locked tab keeps showing the `rof.lutas.reprise.recusa.reprise_fechada` text, as today. A compact tab that is not locked shows `detalhes[i]` at the same anchor, `bx + w / 2, y + ALTURA + 12`, so two tooltips never stack on the locked tab. This uses `q.sobre` directly rather than `sobre`, because `sobre` is forced false on the selected tab. The selected tab should still reveal its detail on hover even though it gets no click zone. Outside compact mode the only tooltip remains the lock one.

For edge cases: when `w` is at most 0 for absurdly small widths, the compact layout still draws with a negative text width, as the current code already does with `w - 33`. I leave that alone. Exactly `w = 110` is not compact because the comparison is strict. The grau-0 recordes tab keeps its colour rule through `Math.max(1, ...)`, and in compact mode simply shows no food icon. The subtitle strings are still built for every tab even when hidden, because compact mode needs them for the tooltip.

A test should pin four things. At `largura` 464, output is unchanged: title at `y + 5`, subtitle at `y + 15`, text from `bx + 27`. At `largura` 300, no icon is drawn, the title is at `y + 9` from `bx + 8` with width 80, no subtitle is drawn, and hovering the registros tab produces a tooltip with the `feitos/total` subtitle text. Hovering the closed reprise in compact mode still gives only the refusal tooltip. Zones must be registered for the two unselected tabs in both modes.

Besides the logic, the header comment needs a sentence about the compact layout. The comment above the width split should note where the switch happens, so the file's documentation stays true.

@@ -2,7 +2,8 @@
  * Draws a row of three equal tabs with ids registros, recordes and reprise. The tab matching aba
  * is highlighted and gets no click zone; the others register as SECAO zones. The reprise tab shows
  * a lock and a tooltip when closed, and a tag when Estado flags it as new. The short overload
- * centres a row whose width comes from largura.
+ * centres a row whose width comes from largura. Tabs narrower than LARGURA_COMPACTA drop the icon
+ * and the subtitle, centre the title, and show the subtitle as a hover tooltip instead.
  */
 package com.dragonminez.champions.sagarof.cliente.codice;
 
@@ -19,6 +20,11 @@
 	public static final String REGISTROS = "registros";
 	public static final int ALTURA = 26;
 	public static final int ESPACO = 6;
+	/**
+	 * Tab width below which the compact layout is used: no icon, no subtitle, centred title. With
+	 * two ESPACO gaps this means rows narrower than 342 px.
+	 */
+	public static final int LARGURA_COMPACTA = 110;
 
 	private CodiceSecoes() {
 	}
@@ -44,6 +50,9 @@
 		// Three tabs share what is left after two 6-px gaps; 464 gives 150 px each, with the 2-px
 		// remainder unused.
 		int w = (largura - ESPACO * 2) / 3;
+		// Below LARGURA_COMPACTA the 33 px of icon and padding leave too little room for two
+		// lines, so the tabs switch to the compact layout.
+		boolean compacta = w < LARGURA_COMPACTA;
 		String[] ids = {REGISTROS, "recordes", "reprise"};
 		String[] nomes = {q.t("sagaui.codice.secao.registros"), q.t("sagaui.codice.aba.recordes"), q.t("sagaui.codice.aba.reprise")};
 		String[] detalhes = {
@@ -70,19 +79,22 @@
 			// Underline fills 30% of the width when idle and all of it when selected or hovered.
 			// Its alpha drops to 0.4 on a locked tab.
 			p.fill(bx + 4, y + ALTURA - 2, bx + 4 + Math.round((w - 9) * (!selecionada && !sobre ? 0.3F : 1.0F)), y + ALTURA - 1, SintoniaCores.alfa(cores[i], selecionada ? 1.0F : bloqueada ? 0.4F : 0.75F));
-			float ix = bx + 14;
-			float iy = y + ALTURA / 2.0F;
-			if (i == 0) {
-				livro(p, ix, iy, selecionada ? cores[0] : 0xFF9FB4C4);
-			} else if (i == 1) {
-				NotaIcone.comida(p, ix, iy, 6.0F, Math.max(1, Math.min(4, estado.grau())), estado.grau() > 0);
-			} else if (bloqueada) {
-				Kit.cadeado(p, ix, iy, 7.0F, 0.0F, 0xFF7C8A95);
-			} else {
-				CajadoPintor.estrela(p, ix, iy + 0.4F, 6.2F, 0xFFEBC568);
+			if (!compacta) {
+				float ix = bx + 14;
+				float iy = y + ALTURA / 2.0F;
+				if (i == 0) {
+					livro(p, ix, iy, selecionada ? cores[0] : 0xFF9FB4C4);
+				} else if (i == 1) {
+					NotaIcone.comida(p, ix, iy, 6.0F, Math.max(1, Math.min(4, estado.grau())), estado.grau() > 0);
+				} else if (bloqueada) {
+					Kit.cadeado(p, ix, iy, 7.0F, 0.0F, 0xFF7C8A95);
+				} else {
+					CajadoPintor.estrela(p, ix, iy + 0.4F, 6.2F, 0xFFEBC568);
+				}
 			}
-			int tx = bx + 27;
-			int tw = w - 33;
+			// Without an icon the text only needs 8 px of padding on each side.
+			int tx = compacta ? bx + 8 : bx + 27;
+			int tw = compacta ? w - 16 : w - 33;
 			int reserva = 0;
 			// The tag appears only when the reprise is open and flagged new. Its width plus 4 px
 			// is reserved so the title gets less room and does not run under it.
@@ -91,12 +103,21 @@
 				reserva = Kit.larguraEtiqueta(p, nova) + 4;
 				Kit.etiqueta(p, bx + w - 6 - reserva + 4, y + 4, nova, 0xFFEBC568, true);
 			}
-			Kit.encaixa(p, Kit.maiusculas(nomes[i]), tx, y + 5, tw - reserva, selecionada ? 0xFFFFFFFF : bloqueada ? 0xFF8C9DAC : 0xFFE4EDF3, 0);
-			// The subtitle keeps the full text width at 0.8 scale; only the title loses the tag
-			// reserve.
-			Kit.encaixa(p, detalhes[i], tx, y + 15, tw, 0.8F, selecionada ? SintoniaCores.mix(0xFFFFFFFF, cores[i], 0.45F) : 0xFF8C9DAC, 0);
-			if (bloqueada && q.sobre(bx, y, w, ALTURA)) {
+			// With no subtitle below it, the compact title is centred vertically in the tab.
+			int ty = compacta ? y + (ALTURA - 8) / 2 : y + 5;
+			Kit.encaixa(p, Kit.maiusculas(nomes[i]), tx, ty, tw - reserva, selecionada ? 0xFFFFFFFF : bloqueada ? 0xFF8C9DAC : 0xFFE4EDF3, 0);
+			if (!compacta) {
+				// The subtitle keeps the full text width at 0.8 scale; only the title loses the tag
+				// reserve.
+				Kit.encaixa(p, detalhes[i], tx, y + 15, tw, 0.8F, selecionada ? SintoniaCores.mix(0xFFFFFFFF, cores[i], 0.45F) : 0xFF8C9DAC, 0);
+			}
+			// Checked directly rather than through sobre, so the selected tab also gets its tooltip.
+			boolean apontada = q.sobre(bx, y, w, ALTURA);
+			if (bloqueada && apontada) {
 				q.dica(q.t("rof.lutas.reprise.recusa.reprise_fechada"), bx + w / 2, y + ALTURA + 12);
+			} else if (compacta && apontada) {
+				// The hidden subtitle moves into the tooltip so its counts stay reachable.
+				q.dica(detalhes[i], bx + w / 2, y + ALTURA + 12);
 			}
 			if (!selecionada) {
 				q.zona(bx, y, w, ALTURA, SECAO, ids[i]);
